The content tab tests only check that the tapped tab's fragment is shown. Nothing checks that the other tab's fragment is hidden, so a home screen that showed both lists at once would still pass. No test switches tabs more than once either, although the news test's comments already treat "a real switch of tabs" as what matters. Each test also resets toasts and taps by hand before reading the toast.

Every tab switch should check both fragments. There should also be a case that goes back and forth between the recommended and news tabs, so that repeated switching is covered.

Today job51 taps the recommended tab, resets the toasts, taps the news tab, and then asserts `assertFalse(news.isHidden())` along with the Wi-Fi toast and the footer. Job54 does the same from the other side: it resets, taps `rl_nice`, asserts `assertFalse(nice.isHidden())` and checks the toast. Neither test looks at the fragment that should have gone away. The home activity probably switches tabs by hiding one fragment and showing the other, because `isHidden()` is the signal both tests already rely on. The half of that behaviour that hides the old fragment is never asserted. A home activity that showed the tapped fragment but forgot to hide the other one would pass both tests unchanged.

The second gap is repetition. Each test makes at most one switch in each direction. Job51 goes nice then news. Job54 goes from the initial state to nice. Whether a third or fourth tap still raises the Wi-Fi toast and still flips visibility is never exercised. That path matters, because tab handlers often guard on "already selected" state, and such guards can go wrong after the first round trip.

The feature I want is a small piece of test support plus a new case. The support is a static helper, `toastAfterTap(View)`, that calls `ShadowToast.reset()`, taps the view through the same `tap` that the tests already use, and returns `ShadowToast.getTextOfLatestToast()`. This is the exact sequence job51 and job54 each write out by hand today. It is worth naming now because the new back-and-forth test needs it twice per round. Repeating reset, tap and read inline would bury the assertions. The helper declares `throws Exception` like the tests that call `tap`, since `tap` may well throw a checked exception. The helper keeps the header's promise that "toasts are reset right before the tap under test", so the header stays accurate. I extend it with one sentence saying that each tab switch now checks both sides.

I considered writing a separate assertion helper that takes the shown and hidden fragments. The two fragment types differ, though (`FourFragment` and `OneFragment`), and the assertions are a single line each. Two plain `assertFalse`/`assertTrue` calls read better than a helper whose argument order a reader would have to remember. So the only new import is `assertTrue`, placed next to `assertFalse`.

In job51 the test now also looks up `nice` from `R.id.fragment_one` in the same way job54 does. After the news tap it asserts `assertTrue(nice.isHidden())` next to the existing `assertFalse(news.isHidden())`. The comment that explained the manual reset ("Clears the toast the recommended tab raised...") would go stale once the reset lives in the helper. I rewrite it to say that the toast read comes from the news tap because the helper clears the earlier one. The first tap on `rl_nice` stays a plain `tap`, because its toast is deliberately ignored. The footer check stays as it is.

Job54 gains `news` from `R.id.fragment_four`. After the tap on `rl_nice` it asserts that `news` is hidden, in addition to the existing `assertFalse(nice.isHidden())` and the Wi-Fi toast equality. The pull-down part is untouched. `pullDown(list)` follows, and the failure toast is still read with `ShadowToast.getTextOfLatestToast()` directly. No reset should happen before a pull, because the test wants the latest toast, whichever came last. The state label lookup by position stays, along with its comment.

The new test opens the home screen, fetches both fragments and both tab views once, and loops twice. Each pass taps nice, expects the Wi-Fi toast, and expects nice shown and news hidden. It then taps news, expects the Wi-Fi toast again, and expects news shown and nice hidden. Take the second pass as an example. Under the present suite, nothing runs a fourth tap at all. Under the new lines, the fourth tap (news, after nice) must yield `text(R.string.is_wifi_close)` from `toastAfterTap`, together with `news.isHidden() == false` and `nice.isHidden() == true`. If the activity stopped re-raising the toast on a repeated switch, the helper would return whatever the latest toast is after the reset, most likely nothing, and the equality would fail at that exact round. Two rounds are enough to cover "second time through" without making the test long.

There are edge cases in how the toast helper behaves. Because it resets before the tap, a tap that raises no toast cannot accidentally pass by matching a toast left over from an earlier tap. That is the same reasoning job51's original comment gave, now applied to every tap. The executor override in `@Before` still makes the AsyncTask work finish before `tap` returns, so the toast and the hidden flags are settled when the helper and the asserts read them. `reset` in `@After` is unchanged.

Names other code might rely on stay as they are. `fragment` keeps its signature, and the existing test method names are unchanged. The new helper is package-level static like `fragment`, so other tests in this package could reuse it. Nothing else in the program is known to call into this test class.

What the suite pins down afterwards is this. Switching to either content tab hides the other content fragment. Every switch without Wi-Fi raises the Wi-Fi toast, including switches after the first round trip. The news footer, the banner placeholder and the recommended list's failure branch keep exactly the checks they have today. No existing assertion is dropped or weakened. Each Wi-Fi toast comparison still compares `text(R.string.is_wifi_close)` against the latest toast, only now that value comes through the helper.

@@ -4,13 +4,15 @@
  * Runnable::run, so background work finishes on the calling thread before a tap returns. After
  * each test, reset puts the executor back. Fragments are looked up by their container id in the
  * home activity's fragment manager. Toasts are reset right before the tap under test, so the
- * latest toast comes from that tap.
+ * latest toast comes from that tap. Every tab switch checks both sides: the tapped tab's fragment
+ * is shown and the other tab's fragment is hidden.
  */
 package com.galtenex.mobile.android.cds.smf.fragment;
 
 import static com.galtenex.mobile.android.cds.smf.activity.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,29 @@
         return found;
     }
 
+    /**
+     * Clears earlier toasts, taps the view and returns the text of the latest toast, so the text
+     * returned comes from this tap alone.
+     */
+    static String toastAfterTap(View view) throws Exception {
+        ShadowToast.reset();
+        tap(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void job51_newsTabWithoutWifiShowsTheEmptyListFooterAndTheWifiToast() throws Exception {
         V2HomeActivity home = home();
         FourFragment news = fragment(home, R.id.fragment_four);
+        OneFragment nice = fragment(home, R.id.fragment_one);
         // Tapping the recommended tab first makes the news tap that follows a real switch of tabs.
         tap(home.findViewById(R.id.rl_nice));
-        // Clears the toast the recommended tab raised, so the toast read next comes from the news
-        // tap.
-        ShadowToast.reset();
-        tap(home.findViewById(R.id.rl_news));
+        // The helper clears the toast the recommended tab raised, so the toast read here comes
+        // from the news tap.
+        String toast = toastAfterTap(home.findViewById(R.id.rl_news));
         assertFalse(news.isHidden());
-        assertEquals(text(R.string.is_wifi_close), ShadowToast.getTextOfLatestToast());
+        assertTrue(nice.isHidden());
+        assertEquals(text(R.string.is_wifi_close), toast);
         assertEquals(View.VISIBLE, news.footer.getVisibility());
     }
 
@@ -78,10 +91,11 @@
     public void job54_recommendedTabWithoutWifiLoadsNothingAndAPullEndsInTheFailureBranch() throws Exception {
         V2HomeActivity home = home();
         OneFragment nice = fragment(home, R.id.fragment_one);
-        ShadowToast.reset();
-        tap(home.findViewById(R.id.rl_nice));
+        FourFragment news = fragment(home, R.id.fragment_four);
+        String toast = toastAfterTap(home.findViewById(R.id.rl_nice));
         assertFalse(nice.isHidden());
-        assertEquals(text(R.string.is_wifi_close), ShadowToast.getTextOfLatestToast());
+        assertTrue(news.isHidden());
+        assertEquals(text(R.string.is_wifi_close), toast);
 
         ViewGroup list = nice.getView().findViewById(R.id.refresh_view);
         // The pull ends in the failure branch, which raises the failure toast and sets the
@@ -93,4 +107,23 @@
         TextView state = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
         assertEquals(text(R.string.refresh_fail), state.getText().toString());
     }
+
+    @Test
+    public void job51_job54_switchingTabsBackAndForthShowsOneFragmentAtATimeWithTheWifiToast() throws Exception {
+        V2HomeActivity home = home();
+        FourFragment news = fragment(home, R.id.fragment_four);
+        OneFragment nice = fragment(home, R.id.fragment_one);
+        View newsTab = home.findViewById(R.id.rl_news);
+        View niceTab = home.findViewById(R.id.rl_nice);
+        // Every tap is a real switch of tabs, so each one raises the Wi-Fi toast again and flips
+        // which of the two fragments is shown; the second round checks that this still holds.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(text(R.string.is_wifi_close), toastAfterTap(niceTab));
+            assertFalse(nice.isHidden());
+            assertTrue(news.isHidden());
+            assertEquals(text(R.string.is_wifi_close), toastAfterTap(newsTab));
+            assertFalse(news.isHidden());
+            assertTrue(nice.isHidden());
+        }
+    }
 }
